When the server answers OK but offers no services, the app still deletes the stored codigo_reserva and opens a "¿Qué servicio desea?" dialog with nothing to pick. The user is stuck, and the stored code is gone. The service step should treat lists that offer no real choice sensibly. An empty list should give a clear "no services available" message and keep the stored code. Callers should also be able to say that, when exactly one service comes back, the reservation screen opens straight away instead of a one-item dialog. By default the dialog still appears.

Today loadServices parses the servicios array only when respuesta is "OK". It fills services with one ServiceItem per entry and returns "OK" however many entries there were. handleResult sees "OK", removes codigo_reserva from storage and calls showServiceDialog. That method builds one Spanned label per service and hands the array to AlertDialog.Builder.setItems. With an empty array the user gets a titled dialog with no rows. Nothing can be tapped, so ReservasActivity never opens, and the code the task just used has already been removed from Preferences.

For example, a response of {"respuesta":"OK","servicios":"[]"} gives "OK" now. It removes codigo_reserva and shows an empty dialog. After the change the same response gives "EMPTY". handleResult shows "No hay servicios disponibles en este momento" and leaves codigo_reserva in storage, so a later attempt can send the same code again. A response with one service, say Corte at 30 minutes, shows a one-row dialog by default, exactly as now. If a caller has called setSkipSingleChoice(true), ReservasActivity opens directly with that service's id, name, minutes and price.

I keep the empty case as its own result string rather than folding it into "NOK" or null. "NOK" already means the server refused and shows the already-booked toast. null means timeout or bad JSON and shows the error toast. Neither message fits a valid answer that simply lists nothing. The comment on the NOK branch explains that these strings exist so handleResult can tell the outcomes apart, and a fourth value follows the same idea. The check sits after the parsing loop and before the final return of "OK", so parse errors still end as null through the JSONException catch.

For the single-service shortcut, the intent-building code in the click handler has to be reachable from two places. I move it into a private openReservation(ServiceItem) that keeps the context != null check and puts the same five extras with the same keys. The click handler then calls it with services.get(which) and still dismisses the dialog. The labels are still built in services order, so which keeps picking the matching item. handleResult calls openReservation(services.get(0)) when the flag is set and the list has exactly one entry. I considered skipping the dialog automatically whenever there is a single service. That would change what every current caller sees, so it stays opt-in with a default of false.

codigo_reserva is removed in both OK paths, direct open and dialog, because the services did load. Only the EMPTY path keeps it. The class comment at the top lists the possible results and says what happens to the stored code. It also says the employee id is read only in the click handler, which stops being true once the shortcut exists. I rewrite it to name "EMPTY", the no-services toast, the kept code and the new option. The employee-id rule now says the id is read when the activity opens.

The employee id matters more with the shortcut. In that path the activity opens inside onPostExecute, with no user tap in between. The known caller builds the task and calls setEmployeeId right after construction, probably before execute, so the id is already set by then. A caller that sets it later would now pass null in the shortcut path, and the updated comment warns about that.

Nothing changes in how existing callers use the class. The constructor, setEmployeeId, the request parameter and the texts of the existing toasts stay as they are. Any caller that never calls the new setter gets the dialog for one service or more. The only behaviour it would notice is on an empty list, which now shows a toast and keeps the code instead of showing an empty dialog.

A test should pin down four cases. An OK answer with an empty servicios array returns "EMPTY" from loadServices, and handleResult then leaves codigo_reserva in storage. An OK answer with one service returns "OK", and without the flag it shows the dialog. With the flag set, the same answer starts ReservasActivity with that service's extras. The "NOK" and null paths keep their current toasts.

@@ -1,10 +1,13 @@
 /*
  * Fetches the services for the reservation code saved in Preferences, lets the user pick one in a
  * dialog, and opens ReservasActivity with that choice. loadServices runs in the background and
- * returns "OK", "NOK" for a non-OK answer, or null for a timeout or bad JSON. handleResult runs on
- * the UI thread and maps these results to the dialog, an already-booked toast, or an error toast.
- * On OK, the stored codigo_reserva is removed before the dialog opens. setEmployeeId must be
- * called before the user picks a service, because its value is read only in the click handler.
+ * returns "OK", "NOK" for a non-OK answer, "EMPTY" for an OK answer without services, or null for
+ * a timeout or bad JSON. handleResult runs on the UI thread and maps these results to the dialog,
+ * an already-booked toast, a no-services toast, or an error toast. On OK, the stored
+ * codigo_reserva is removed before the dialog opens; on EMPTY it is kept. With
+ * setSkipSingleChoice(true), a list with exactly one service opens ReservasActivity directly
+ * instead of the dialog. setEmployeeId must be called before the task finishes loading, because
+ * its value is read when ReservasActivity is opened.
  */
 package com.talvitia.barbersalcedo.tasks;
 
@@ -39,12 +42,29 @@
      * Passed unchanged as the id_empleado extra, and stays null if setEmployeeId is never called.
      */
     private String employeeId;
+    /**
+     * When true and the server offers exactly one service, ReservasActivity is opened directly.
+     * Defaults to false, so the dialog is shown unless a caller asks otherwise.
+     */
+    private boolean skipSingleChoice = false;
 
     public ServicesLoadTask(Context context) {
         this.context = context;
         storage = new Preferences(context);
         request = new PostRequest(context, "servicio_select_todos.php");
         request.putParam("codigo_reserva", storage.getString("codigo_reserva", ""));
+    }
+
+    private void openReservation(ServiceItem service) {
+        if(context != null) {
+            Intent intent = new Intent(context, ReservasActivity.class);
+            intent.putExtra("id_empleado", employeeId);
+            intent.putExtra("id_servicio", service.id);
+            intent.putExtra("nombre", service.name);
+            intent.putExtra("minutos", service.minutes);
+            intent.putExtra("precio", service.price);
+            context.startActivity(intent);
+        }
     }
 
     private void showServiceDialog() {
@@ -62,15 +82,7 @@
         builder.setItems(fromHtml, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if(context != null) {
-                    Intent intent = new Intent(context, ReservasActivity.class);
-                    intent.putExtra("id_empleado", employeeId);
-                    intent.putExtra("id_servicio", services.get(which).id);
-                    intent.putExtra("nombre", services.get(which).name);
-                    intent.putExtra("minutos", services.get(which).minutes);
-                    intent.putExtra("precio", services.get(which).price);
-                    context.startActivity(intent);
-                }
+                openReservation(services.get(which));
                 dialog.dismiss();
             }
         });
@@ -108,6 +120,9 @@
                         ServiceItem service = new ServiceItem(id, nombre, minutos, precio);
                         services.add(service);
                     }
+                    if(services.isEmpty()) {
+                        return "EMPTY";
+                    }
                     return "OK";
                 } else {
                     // NOK is kept apart from null so that handleResult can tell a server refusal
@@ -129,7 +144,14 @@
             if(result.equals("OK")) {
                 // Si cargó el servicio, eliminar la reserva que había en el almacenamiento
                 storage.remove("codigo_reserva");
-                showServiceDialog();
+                if(skipSingleChoice && services.size() == 1) {
+                    openReservation(services.get(0));
+                } else {
+                    showServiceDialog();
+                }
+            } else if(result.equals("EMPTY")) {
+                // Sin servicios no hay nada que elegir: se conserva la reserva para volver a intentarlo
+                Toast.makeText(context, "No hay servicios disponibles en este momento", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(context, "Usted ya ha reservado cita", Toast.LENGTH_SHORT).show();
             }
@@ -142,6 +164,10 @@
         this.employeeId = employeeId;
     }
 
+    public void setSkipSingleChoice(boolean skipSingleChoice) {
+        this.skipSingleChoice = skipSingleChoice;
+    }
+
     @Override
     protected String doInBackground(Void... data) { return loadServices(data); }
 
